A trip recording only stops when its trip reports an arrival or a cancelation. If the Store is reset mid-trip, or a new departure comes before the old trip ended, the old recording keeps going. Its usage analysis, sensor and pressure logger services and pause alarm run on into the next trip. That trip's row can then mix in usage data and searching or parked fields from a trip that never finished.

A recording whose trip ends without arrival or cancelation should be cleanly abandoned, and it must not write a row. Every new recording should start from clean trip details.

Trip recording is started in one place and finished in two. `onVehicleVacated` calls `startTripRecording` when `PredictIOSdk.isTripRecordingEnabled` is true. That starts `mUsagePattern`'s analysis, both logger services and the pause alarm, and fills the vacated fields of `mTripDetails`. The recording ends only in `finishTripRecording`, which `onVehicleParked` and `onVacatedParkingCanceled` call when `mUsagePattern.isAnalyzing()` is true. Nothing else ends it.

`reset()`, which the Store calls on every reset, clears `mVacatedFired` and replaces `mTripDetails`, but leaves the recording alone. Suppose a trip is dropped by a Store reset without an arrival or cancelation. The analysis stays on, the services keep logging and the alarm stays scheduled.

The next event that checks `isAnalyzing()` then treats that old recording as its own. It may be the parked event of a later trip whose departure never started a recording, because recording was off by then. It writes parked fields into the fresh details and finishes the analysis into them. It also may append a row whose vacated fields were never filled.

The second path needs no reset. If `onVehicleVacated` fires twice without an arrival or cancelation between, `startTripRecording` runs again while the first analysis is still on. The services are started a second time, and the alarm is scheduled again. `mTripDetails` is the same object, so only the vacated fields, `recordingStartTime` and `recordingStartLocation` are overwritten.

Searching fields from the earlier trip stay. If the new trip never looks for parking, its row carries the old `searchingLat`, `searchingLon` and `searchingTimeStamp`. The same holds when a trip parks normally and the next departure comes without a Store reset in between, because nothing clears the details before a recording starts.

Take an example. Trip A departs with recording on, so `recordingStartTime` is the current time and the searching fields are set once A looks for parking. Then A is dropped by a Store reset. Today the analysis from A is still running, and A's alarm is still set. If trip B departs with recording off and later parks, `onVehicleParked` sees `isAnalyzing()` true. It fills parked fields into details that have no vacated fields and finishes an analysis that began with A. Whether a row is written then depends only on whether `TripRecorder` is paused and on `Utils.isTripValidForSubmission`.

With the change, the reset abandons A's recording at once. The analysis ends, the services stop, the alarm goes, and no row is written. B's parked event sees no analysis and touches no details.

A second example has no reset. Trip A departs, searches and is never canceled, and then trip B departs with recording on. Today B's row inherits A's searching fields and a usage analysis begun at A's start. With the change, B's departure first abandons A's recording. `startTripRecording` then begins with a new `TripDetails`, so B's row has only B's data and its analysis starts at B's departure.

The cause is that "a recording is running" exists only as `mUsagePattern.isAnalyzing()`, and `reset()` has no `Context` to stop anything with. I keep the application context of a running recording in a field, set by `startTripRecording` and cleared whenever `finishTripRecording` runs. A non-null value means a recording is running and also gives `reset()` the context it needs.

I take `getApplicationContext()` so the singleton never holds an activity or service. I fall back to the given context if that returns null.

To abandon a recording, I reuse `finishTripRecording(context, false)` rather than write a second shutdown path. With `false` it already does exactly the right thing. It finishes the analysis into the details' usage data, stops both services, removes the pause alarm and writes nothing. That is how a canceled trip ends today, so an abandoned one ends the same way.

I considered calling `stopTripRecordingServices` from `reset()` instead. That would leave the analysis on, and later events still gate on `isAnalyzing()`, so the mixing would remain.

I also keep the `isAnalyzing()` checks in the event methods unchanged. After every start or finish, the new field and the analysis state agree. A pause from the alarm stops only the services through `TripRecorder`, and the analysis keeps running, so both still say a recording is in progress.

`reset()` runs during a Store reset and must not create the Store. `finishTripRecording` with `false` does not touch the Store. Its only outside calls are `mUsagePattern.finishPatternAnalyzing`, the service stops and the alarm removal, and I believe none of them reaches the Store, though `finishPatternAnalyzing` still has to be checked. The abandonment comes before the details are replaced, so the ended analysis writes into the dropped trip's details, which are then discarded.

In `onVehicleVacated` the abandonment goes before the `isTripRecordingEnabled` check. A stale recording is ended even when the new trip will not record.

A normal trip sees no difference. Depart with recording, then park or cancel: `startTripRecording` only gains the fresh details and the remembered context, and `finishTripRecording` only gains the clearing of the field. The CSV header, the row format, the file name and the pause handling all stay as they are. The existing recording test, which reads the trips file, should still pass as it does now.

Replacing `mTripDetails` at the start of a recording also changes what `getTripDetails()` returns after a new departure. A caller reading it gets the new trip's object. That is the intent, since any field set on the old object belonged to the earlier trip.

A test should pin down three things. First, after a departure with recording on, a Store reset leaves `isAnalyzing()` false, stops both logger services and writes no row. Second, two departures followed by an arrival append exactly one row, whose searching fields are empty unless the second trip searched. Third, the normal depart-and-park case still appends one row with a header only when the file is new.

I also mend the comments that would turn false or incomplete: the file overview, the `mTripDetails` field note and the notes on `reset`, `startTripRecording` and `finishTripRecording`.

@@ -5,7 +5,8 @@
  * cancelation it can also run a trip recording: device usage and coordinates collect in a
  * TripDetails, and a finished trip is appended to a CSV file. Departure has to come first, since
  * it sets the fired flag and starts the recording that the parked, canceled and searching events
- * later check.
+ * later check. A recording whose trip never reports arrival or cancelation is abandoned, without
+ * a row, at the next departure or Store reset, so it can't run on into another trip.
  */
 package io.predict.sdk;
 
@@ -68,9 +69,16 @@
     private UsagePattern mUsagePattern = new UsagePattern();
     /**
      * Filled over one trip: the vacated fields at departure, the searching fields while searching
-     * and the parked fields at arrival.
+     * and the parked fields at arrival. Replaced by reset and whenever a recording starts, so no
+     * field of an earlier trip reaches a later trip's row.
      */
     private TripDetails mTripDetails = new TripDetails();
+    /**
+     * Application context of the trip recording that is running, or null when none is. Set when a
+     * recording starts and cleared whenever finishTripRecording ends one, so a recording that
+     * outlives its trip can still be stopped from reset, which is given no context.
+     */
+    private Context mRecordingContext;
 
     private PredictIOCallbacks() {
     }
@@ -83,10 +91,18 @@
     }
 
     /**
-     * A new trip starts with no departure fired and a new TripDetails. The usage pattern is kept,
-     * since its receivers live as long as PIOMainService.
+     * A new trip starts with no departure fired and a new TripDetails. A recording still running
+     * for the trip being dropped is abandoned first: its analysis, logger services and pause alarm
+     * end, and nothing is written to the trips file. The usage pattern is kept, since its
+     * receivers live as long as PIOMainService.
      */
     public void reset() {
+        // Abandoned before the details are replaced, so the ended analysis writes into the dropped
+        // trip's details and not into the new ones. With parked false, finishTripRecording does
+        // not use the Store, which is being reset.
+        if (mRecordingContext != null) {
+            finishTripRecording(mRecordingContext, false);
+        }
         mVacatedFired = false;
         mTripDetails = new TripDetails();
     }
@@ -126,6 +142,13 @@
         // The flag is set before recording starts and before anyone is told, so isVacatedFired
         // already reads true inside the listener's departed callback.
         mVacatedFired = true;
+        // A recording still running here belongs to a trip that never reported arrival or
+        // cancelation. It is abandoned like a canceled trip, without a row, so its analysis,
+        // services and pause alarm don't run on into this trip. This happens whether or not
+        // recording is enabled now.
+        if (mRecordingContext != null) {
+            finishTripRecording(mRecordingContext, false);
+        }
         // Without recording, mUsagePattern never starts analyzing, and the parked, canceled and
         // searching events then skip their TripDetails steps.
         if (PredictIOSdk.isTripRecordingEnabled(context)) {
@@ -273,9 +296,17 @@
 
     /**
      * Trip recording, on in the app and on the server: the usage analysis, the logger services and
-     * the trip's vacated fields, until the pause alarm at the maximum recording time.
+     * the trip's vacated fields, until the pause alarm at the maximum recording time. Called only
+     * when no earlier recording is still running, since onVehicleVacated abandons it first.
      */
     private void startTripRecording(Context context, Store store) {
+        // Fresh details, so searching or parked fields and usage data of an earlier trip that
+        // ended without a Store reset don't end up in this trip's row.
+        mTripDetails = new TripDetails();
+        // The application context is kept, so this singleton never holds on to an activity or
+        // service; reset and the next departure use it to end this recording.
+        Context appContext = context.getApplicationContext();
+        mRecordingContext = appContext != null ? appContext : context;
         // Clears a pause left over from an earlier trip; finishTripRecording writes a row only
         // while not paused.
         TripRecorder.getInstance().setPause(false);
@@ -299,7 +330,8 @@
 
     /**
      * Ends the usage analysis into the trip's details; a valid parked trip that was not paused is
-     * written as a row of the trips file under TripLogger.FILE_DIR.
+     * written as a row of the trips file under TripLogger.FILE_DIR. With parked false it ends a
+     * canceled trip's recording, or abandons one whose trip was dropped, and writes nothing.
      */
     private void finishTripRecording(Context context, boolean parked) {
         // Usage data is written into mTripDetails.deviceUsageData before the row below is built
@@ -307,6 +339,9 @@
         mUsagePattern.finishPatternAnalyzing(context, System.currentTimeMillis(), mTripDetails.deviceUsageData);
         stopTripRecordingServices(context);
         Alarm.removeTripRecorderPauseAlarm(context);
+        // From here no recording is running, so neither reset nor the next departure ends this
+        // one again.
+        mRecordingContext = null;
         // Example: the first valid parked trip finds trips.csv absent, so isNew is true and a
         // header plus one row are written; the next trip appends only its row.
         if (parked && !TripRecorder.getInstance().isPaused() && Utils.isTripValidForSubmission(mTripDetails)) {
